When a YouTube item is handed between screens or services as a Parcelable, only its snippet and content details come through. The kind and etag that Gson read from the API are dropped, so the rebuilt item returns null from getKind(), and the etag cannot be read at all. Both values should survive parcelling, and the etag should be readable, so components can tell which resource and version they hold.

Gson fills four fields on this model: kind, etag, snippet and contentDetails. writeToParcel writes only snippet and contentDetails, and the private Parcel constructor reads only those two. Its own comment admits that a rebuilt item has kind and etag null. There is also no getter for etag, so even an item that came straight from Gson never exposes the value. Any component that receives the item through an Intent or Bundle gets a weaker copy than the one that was sent. That copy cannot tell what kind of resource it is, and it cannot compare versions by etag.

The fix follows the pattern the file already uses. I append dest.writeString(kind) and dest.writeString(etag) after the two writeParcelable calls, and in the constructor I read them back with parcel.readString() in the same order. The existing comment in writeToParcel already insists that the order match the reads, so I keep the new pair at the end on both sides. writeString and readString handle null, so an item whose JSON had no etag still rebuilds with a null etag instead of failing. A simple getEtag() beside getKind() makes the value reachable. I do not add setters, because these values come from the API response and nothing here assigns them.

I considered also parcelling id and isFavorite. Those fields are inherited from ChannelItem, which probably owns their handling, and callers set them on other objects by their own means. The task is about the data Gson puts into this class, so I keep to kind and etag. The parcel layout is transient data passed between components in one app, not a stored format, so adding two strings at the tail is safe. CREATOR and newArray stay as they are.

Some comments become false and need mending. The class header says only snippet and contentDetails are written and read, so it must list all four. The constructor's Javadoc says kind and etag are not in the parcel, so it must say they are now read back. Callers that use getSnippet(), isFavorite() or getId() see no difference.

Take an item parsed with kind "k1" and etag "e1". Today, after writeToParcel and createFromParcel, getKind() returns null and there is no etag to ask for. With the new lines, getKind() returns "k1" and getEtag() returns "e1", and the snippet and content details come through as before. An item with a null etag rebuilds with a null etag. A test should write an item to a Parcel from Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and assert kind, etag and the snippet title. It should also cover the case with null kind and etag, to make sure the read order does not shift.

@@ -2,7 +2,8 @@
  * Gson model of one YouTube video entry that also acts as a ChannelItem and can be passed between
  * Android components as a Parcelable. Gson fills kind, etag, snippet and contentDetails from the
  * matching JSON keys. The name and playlist id are read through the snippet, and the type strings
- * are fixed. Only snippet and contentDetails are written to and read from a Parcel, in that order.
+ * are fixed. snippet, contentDetails, kind and etag are written to and read from a Parcel, in that
+ * order, so all four survive a round trip between components.
  */
 package tv.nornevan.model.youtube;
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. kind and etag are not in the parcel, so a
-     * rebuilt item has them null.
+     * Reads in the same order that writeToParcel writes. kind and etag follow snippet and
+     * contentDetails and are read back as written, which may be null.
      */
     private YouTubeItem(Parcel parcel) {
 
         this.snippet = parcel.readParcelable(Snippet.class.getClassLoader());
         this.contentDetails = parcel.readParcelable(ContentDetails.class.getClassLoader());
+        this.kind = parcel.readString();
+        this.etag = parcel.readString();
     }
 
     @Override
@@ -60,6 +63,10 @@
 
     public ContentDetails getContentDetails() {
         return contentDetails;
+    }
+
+    public String getEtag() {
+        return etag;
     }
 
     @Override
@@ -114,6 +121,8 @@
         // This order must match the reads in the private Parcel constructor.
         dest.writeParcelable(snippet, flags);
         dest.writeParcelable(contentDetails, flags);
+        dest.writeString(kind);
+        dest.writeString(etag);
     }
 
 }
